When the app is launched with an active session, `MainActivity` sends the user to the dashboard, but still goes on to inflate the whole login layout and look up its navigation host for a screen nobody will use. That is wasted work on every logged-in start, and it runs login UI code while a session is active.

A launch that redirects to the dashboard should build no login UI at all. A launch without a session, or one where the session check or the redirect fails, must still end on a working login screen exactly as today.

The cause is in how `onCreate` treats the session check. It calls `checkSessionAndRedirect()` as a plain statement and then carries on. That function may call `startActivity(intent)` and `finish()`, but `finish()` only marks the activity for teardown; it does not return from the method that is running. So `enableEdgeToEdge()`, `setContentView(R.layout.activity_main)`, the insets listener and the navigation lookup all run regardless. The existing comment above `enableEdgeToEdge()` even records this behaviour.

The cost is more than one inflated view tree. The navigation block expects a `NavHostFragment` in the layout's container, so inflating the layout probably also creates that host and the start destination of its graph. Whatever those fragments do when they are created then happens for a user who is already logged in. I would have to check the fragments to know how much that is, but none of it is needed on a redirect.

`onCreate` is missing one piece of information: whether the redirect happened. The direct way to supply it is to make `checkSessionAndRedirect()` return a `Boolean` and have `onCreate` return early when it is true. I considered testing `isFinishing` after the call instead, which is shorter. But that reads the outcome back from activity state rather than from the function that decided it, and it would also be true if something else had finished the activity. A return value states the contract where the decision is made.

The function is a `try` around an `if`/`else`, so turning it into `return try { ... }` fits well, and the compiler then insists that each of the three ways out gives an answer. The branch that starts the dashboard gives true, the branch for a user who is not logged in gives false, and the `catch` gives false. To keep the true branch easy to read, I move the intent construction, `startActivity` and `finish()` into `openDashboard()`. The flags stay `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so Back from the dashboard still does not lead here.

The `catch` matters most for correctness. `openDashboard()` is called inside the `try`, so if `startActivity` throws, the exception is logged and the result is false, and `onCreate` goes on to build the login screen. Had I moved the redirect out to `onCreate`, behind a pure session query, the same failure would escape and crash the launch, where today it is caught. Returning true only after `openDashboard()` has completed also rules out an early return that leaves the user in front of an empty window.

Two inputs show the difference. With `isLoggedIn` true and a non-null `userEmail`, the present code starts `DashboardActivity`, calls `finish()`, and still inflates `activity_main`. With the new code the function returns true and `onCreate` stops before `showLoginScreen()`, so no layout is inflated. With `isLoggedIn` true and `userEmail` null, the condition fails in both versions. The function now returns false, and the login layout and navigation lookup run as before.

Since `onCreate` now has a clear fork, I split the rest of it into `showLoginScreen()` and `setUpNavigation()`, so that the method reads as the decision followed by the two setup steps. Their order is fixed: the container that the navigation lookup searches only exists once the layout has been set, so I say that in a comment. `enableEdgeToEdge()` still comes before `setContentView`. The old comment about code running after `finish()` becomes false and has to go, and the file header should say that a redirect builds no login UI.

`super.onCreate(savedInstanceState)` has to stay ahead of the check, because the framework requires that call. If the activity is recreated with saved state, the fragment manager may therefore still restore fragments before the redirect. That should be harmless without a layout, because an activity finished inside `onCreate` goes straight to `onDestroy` without being started, and fragment views are not attached before the start. `DashboardActivity` and `ProfileFragment` both open this activity by a plain class intent, and nothing about that entry point changes.

A test should launch the activity with an active session and assert three things: the dashboard intent is started with both flags, the activity is finishing, and `findViewById(R.id.main)` finds nothing. A second test with the flag set and a null email should find that view present and the activity not finishing. A third, in which the session check throws, should end in the same state as the second, since that path now depends on the `catch` returning false.

@@ -1,9 +1,9 @@
 /*
  * Serves as the launch screen. On creation it asks SessionManager for a login flag and a stored
  * email, and when both show an active session it starts DashboardActivity in a fresh task and
- * finishes itself. Otherwise it shows the login layout, pads it for system bars and looks up the
- * navigation host fragment. Errors during the session check are logged and the login screen is
- * kept.
+ * finishes itself without building any login UI. Otherwise it shows the login layout, pads it for
+ * system bars and looks up the navigation host fragment. Errors during the session check or the
+ * redirect are logged and the login screen is shown.
  */
 package com.brirevik.pdsapp
 
@@ -21,11 +21,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
-        // Check if user is already logged in
-        checkSessionAndRedirect()
+        // finish() does not end onCreate, so a redirect has to leave this method here. Otherwise the
+        // login layout would be built for an activity that is about to be torn down.
+        if (checkSessionAndRedirect()) {
+            return
+        }
         
-        // This still runs after the session check has called finish(), because finish() does not
-        // end onCreate, so the layout is inflated before the activity is torn down.
+        showLoginScreen()
+        setUpNavigation()
+    }
+    
+    // Inflates the login layout edge to edge and keeps its content clear of the system bars.
+    private fun showLoginScreen() {
         enableEdgeToEdge()
         setContentView(R.layout.activity_main)
         // Pads the root view by the system bar insets so edge-to-edge content is not drawn under
@@ -36,8 +43,11 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        
-        // Initialize navigation controller
+    }
+    
+    // Looks up the navigation controller. This must run after showLoginScreen(), because the
+    // container it searches is part of the layout that is set there.
+    private fun setUpNavigation() {
         try {
             // The safe cast yields null when the container holds no fragment or a fragment of
             // another type, and that case is logged instead of crashing.
@@ -50,8 +60,10 @@
         }
     }
     
-    private fun checkSessionAndRedirect() {
-        try {
+    // Returns true when the dashboard has been started and this activity is finishing. Returns false
+    // when the login screen has to be shown, which covers a missing session and any error.
+    private fun checkSessionAndRedirect(): Boolean {
+        return try {
             val sessionManager = SessionManager(this)
             val isLoggedIn = sessionManager.isLoggedIn()
             val userEmail = sessionManager.getCurrentUserEmail()
@@ -63,19 +75,26 @@
             if (isLoggedIn && userEmail != null) {
                 // User is already logged in, redirect to dashboard
                 Log.d("MainActivity", "User is already logged in, redirecting to Dashboard")
-                val intent = Intent(this, DashboardActivity::class.java)
-                // NEW_TASK combined with CLEAR_TASK discards the existing task, so pressing Back
-                // from the dashboard does not return to this screen.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-                finish()
+                openDashboard()
+                true
             } else {
                 Log.d("MainActivity", "User is not logged in, staying on login screen")
+                false
             }
         } catch (e: Exception) {
             // Any exception from SessionManager is treated the same as being logged out.
             Log.e("MainActivity", "Error checking session", e)
             // Continue with login screen on error
+            false
         }
     }
+    
+    private fun openDashboard() {
+        val intent = Intent(this, DashboardActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK discards the existing task, so pressing Back
+        // from the dashboard does not return to this screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
 }
